The customer-service test checks copying the WeChat id only while app launches are refused, the case without WeChat. Cover the ordinary case too: with launches allowed, tapping copy must replace whatever the clipboard already holds, because that is what most users rely on.

The present check taps the fuzhi view right after checkActivities(true), so the only copy it verifies is the one made while launches of unresolvable activities are refused. Checking goes back off only afterwards, for the btn_goAdd tap, and from there the test looks at the started package and at rl_partA, never at the clipboard. A copy handler that put the id on the clipboard only when a launch fails would satisfy every one of those lines.

I want a separate test for the allowed case instead of a second fuzhi tap in the existing one. That tap probably starts WeChat as well when launches are allowed, and a leftover intent could then be what the later started(screen) call picks up, which would blur the check on btn_goAdd. A fresh screen with its own login avoids that. I do not assert a launch from fuzhi, since these lines do not establish that it makes one; that still has to be checked in the screen.

The clipboard should hold something else before the tap, so the final assertion can only be met by the tap itself. With "earlier text" on it and launches allowed, the expected content after the tap is "kefu_service01". If the tap copied nothing, the new test would fail and report "earlier text", while the present lines, which only tap with checking on, would still pass. The test has to wait for the id to appear in service_weixin first, because tapping before it loads could copy an empty or placeholder value.

Both tests then need the clipboard manager, and the new one needs it twice, so the cast and service lookup move into a small private helper. The existing assertion keeps the same expected value and reads the same first clip item. For the clip data I use the fully qualified class name, so the imports stay as they are. Only test code is involved, and the behaviour of the app does not change.

@@ -73,7 +73,7 @@
         // Without WeChat the id is copied all the same.
         shadowOf(app).checkActivities(true);
         click(screen.findViewById(R.id.fuzhi));
-        assertEquals("kefu_service01", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("kefu_service01", clipboard().getPrimaryClip().getItemAt(0).getText());
         // Checking is turned off again so that the WeChat launch below is recorded instead of
         // refused.
         shadowOf(app).checkActivities(false);
@@ -81,4 +81,21 @@
         assertEquals("com.tencent.mm", started(screen).getComponent().getPackageName());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_partA).getVisibility());
     }
+
+    @Test
+    public void weChatIdReplacesClipboardWhenLaunchesAreAllowed() {
+        backend.login("13800000001");
+        CustomerServiceActivity screen = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        TextView wechat = screen.findViewById(R.id.service_weixin);
+        waitFor(() -> "kefu_service01".equals(wechat.getText().toString()));
+        shadowOf(app).checkActivities(false);
+        // Other text is on the clipboard first, so only the tap can have put the id there.
+        clipboard().setPrimaryClip(android.content.ClipData.newPlainText("note", "earlier text"));
+        click(screen.findViewById(R.id.fuzhi));
+        assertEquals("kefu_service01", clipboard().getPrimaryClip().getItemAt(0).getText());
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
